When a row is bound to a file that is null or no longer exists, it keeps showing whatever entry it showed last. That can be another file's name, icon, size, date and check mark. The checkbox then still carries that other file's data, so a tap on the check column reports a selection for a file that is not in this row. The same happens if reading the file fails part way through binding. Such a row should come up empty, with no title, no icon, no details and no check column. Directory rows should not keep file details either.

This view is a list row that the adapter recycles. It creates a new row only when there is no convertView. Otherwise it calls setFile on an existing row with the next file, the single-select flag and the current selection. So every call to setFile has to fully describe the row, because any state it leaves alone belongs to whatever was bound before.

Today setFile begins by setting _data to null. It builds a new LFileChooserFileListData only when the file is non-null and file.exists() is true. The whole display update sits inside if(_data != null). The comment there says it plainly: a null or missing file "skips all view updates; the row then keeps whatever the previous setFile showed." The comment on the _data field agrees: it stays null in that case, and nothing else reacts.

Missing files are not far-fetched in a file chooser. The adapter's list is filled once, and a file can be deleted or its storage unmounted before the row for it is drawn. Take a row that last showed "report.pdf", 1536 bytes, checked. Under the present lines it still reads "report.pdf", "1.5 KB", the old date and weekday, and a checked box, even though it now stands for a different position in the list. Worse, _checkview still holds the old LFileChooserFileListData through setData. A tap on the check column would flip it and pass that old data as the tag, so the adapter would probably select or deselect a file the user is not looking at.

The same stale mix can arise from the catch in setFile. It swallows any exception and does nothing else. If file.exists(), isFile() or length() throws, typically a SecurityException, the row keeps the old entry. If a throw lands after the title was set but before the icon or the check column were updated, the row becomes a half-and-half of two entries. I want a failed bind to leave the row in the same empty state as a missing file.

The fix I want is a single way to put the row into an empty state. That means no title text, no icon in _imageview, no size or time text, the _stbody line hidden, the _checkbody column hidden, and the checkbox unchecked and hidden. setFile uses it whenever _data ends up null, and again from its catch after clearing _data.

Hiding the check column is what stops the wrong-file report. onClick only acts on taps on _checkbody, and a GONE view receives no clicks, so an empty row can no longer toggle anything. I considered also calling setData(null) on the checkbox. But I only know setData from the call that passes _data. I would rather rely on the hidden column than guess how LCheckBox treats a null tag.

The directory branch of setFile already does most of this by hand. It removes the icons, hides _stbody and _checkbody, and unchecks and hides the checkbox. It does not clear the size and time text, so a hidden directory row still holds the previous file's details. Rather than keep two copies of the emptying logic, I want the directory branch to empty the row first and then put back what a directory shows: the title from _data.getName() and the shared _diricon.

The title has to be set again because the empty state clears it, and setFile sets the title before it branches. What a directory row looks like stays the same: icon, title, nothing else, check unchecked. The only new effect is that the size and time views no longer keep old strings.

The file branch does not need to change. It already sets the icon, the size, the time, the visibility of _stbody and _checkbody, the checkbox data and its checked state. Each of these overwrites whatever the empty state or an earlier entry left. getDateString may return null, and setText(null) simply shows nothing, which is fine.

There is an open point to check. I do not know whether LCheckBox.setChecked fires its own change callback. If it does, emptying a row that was checked would call onLCheckBoxCheckedChange with the old tag, and the adapter would probably treat it as a deselect of the old file. The directory branch already calls setChecked(false) in exactly the same way, so the new path behaves no worse than directory rows do today. Still, it is worth confirming against the checkbox class.

For the empty title I use an empty string on the TextViews, the ordinary way to clear one. Nothing else depends on that value. The emptying method null-checks every field, as the rest of the class does, because init can return early with no context and leave all children null. It also stays private, so no caller's view of the class changes. The listener interface, the setFile signature and the arguments the adapter passes stay as they are.

For the catch, I set _data to null before emptying the row, so the field comment remains true: _data is null whenever the last bind did not produce data. I reword that comment, the comment at the top of setFile and the class header, because all three currently describe or imply that a bad file leaves the row untouched.

For tests, bind a row to an existing file with a checked state, then bind it to a path that does not exist. The title should now be empty, _imageview should have no children, _stbody and _checkbody should be GONE, and the checkbox unchecked. A click on the check column should not reach the listener, where previously the old name would remain and the click would report the old data.

A second case binds a file and then a directory. The size and time views should now be empty rather than holding the file's "1.5 KB" and date. The directory title and icon should still appear. A third case binds null and expects the same empty row as the missing path.

@@ -2,7 +2,8 @@
  * Renders one row of a file chooser list: a type icon, a title, and, for files only, a size and
  * date line plus a tap area that toggles a checkbox. init builds the child views once. Each
  * setFile call reads the File into a fresh LFileChooserFileListData and refills or hides those
- * views, so the same row can be reused for another entry. Check changes go to the single
+ * views, so the same row can be reused for another entry. A null, missing or unreadable File
+ * empties the row instead of leaving the previous entry on it. Check changes go to the single
  * registered listener. They arrive either from the checkbox's own callback or from a tap on the
  * check column in onClick. OnDestroy detaches both callbacks and drops the view references.
  */
@@ -57,8 +58,8 @@
     private LFileIcon                  _fileicon                = null;
 
     /**
-     * Rebuilt on every setFile call; stays null when the last file given was null or did not
-     * exist.
+     * Rebuilt on every setFile call; stays null when the last file given was null, did not
+     * exist or could not be read, and the row is then shown empty.
      */
     private LFileChooserFileListData   _data                    = null;
     private OnLFileChooserFileListItemViewCheckChangeListener
@@ -331,6 +332,50 @@
     }
     
     /**
+     * Puts the row into its empty state: no title, no icon, no size or time text, the size and
+     * time line hidden, and the check column hidden with the checkbox unchecked. Because the
+     * check column is GONE, a tap cannot toggle or report anything for an empty row.
+     */
+    private void resetView()
+    {
+        if(_titleview != null)
+        {
+            _titleview.setText("");
+        }
+        
+        if(_imageview != null)
+        {
+            _imageview.removeAllViews();
+        }
+        
+        if(_sizeview != null)
+        {
+            _sizeview.setText("");
+        }
+        
+        if(_timeview != null)
+        {
+            _timeview.setText("");
+        }
+        
+        if(_stbody != null)
+        {
+            _stbody.setVisibility(View.GONE);
+        }
+        
+        if(_checkbody != null)
+        {
+            _checkbody.setVisibility(View.GONE);
+        }
+        
+        if(_checkview != null)
+        {
+            _checkview.setChecked(false);
+            _checkview.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * 数据.
      * 
      * @param file
@@ -341,8 +386,8 @@
     {
         try
         {
-            // Cleared first, so a null or missing file leaves _data null and skips all view
-            // updates; the row then keeps whatever the previous setFile showed.
+            // Cleared first, so a null or missing file leaves _data null; the row is then emptied
+            // below rather than keeping whatever the previous setFile showed.
             _data = null;
             if(file != null && file.exists())
             {
@@ -359,6 +404,13 @@
                 }
             }
             
+            if(_data == null)
+            {
+                // Nothing to show: empty the row so a reused row does not keep the previous
+                // entry's title, icon, details or check.
+                resetView();
+            }
+            
             if(_data != null)
             {
                 String type = null;
@@ -367,32 +419,22 @@
                     _titleview.setText(_data.getName());
                 }
                 
-                // Directories show only the icon and title; the checkbox is unchecked before being
-                // hidden, so a reused row never carries a stale check.
+                // Directories show only the icon and title. The row is emptied first, which hides
+                // the size and time line and the check column and unchecks the checkbox, so a
+                // reused row never carries a stale check or stale file details; the title cleared
+                // there is then set again.
                 if(_data.getType() == 0)
                 {
-                    if(_imageview != null)
-                    {
-                        _imageview.removeAllViews();
-                        if(_diricon != null)
-                        {
-                            _imageview.addView(_diricon);
-                        }
-                    }
+                    resetView();
                     
-                    if(_stbody != null)
-                    {
-                        _stbody.setVisibility(View.GONE);
+                    if(_titleview != null)
+                    {
+                        _titleview.setText(_data.getName());
                     }
                     
-                    if(_checkbody != null)
-                    {
-                        _checkbody.setVisibility(View.GONE);
-                    }
-                    if(_checkview != null)
-                    {
-                        _checkview.setChecked(false);
-                        _checkview.setVisibility(View.GONE);
+                    if(_imageview != null && _diricon != null)
+                    {
+                        _imageview.addView(_diricon);
                     }
                 }
                 else
@@ -453,6 +495,10 @@
         }
         catch(Exception ex)
         {
+            // A failure part way through, for example when the file cannot be read, must not
+            // leave a mix of the new entry and the previous one on the row.
+            _data = null;
+            resetView();
         }
         finally
         {
